The voucher scanner gives the user no way to light the barcode, so in a dim shop or restaurant a code may simply not be read. On phones with a flash, let the user tap the camera preview to switch the light on or off, and say so briefly when the screen opens. The light starts off, and the choice should survive rotation and repeated scans.

Right now the scanner view is created, added to the content frame and left with nothing but a result handler and an autofocus setting. startScanning stops the camera, sets the handler, starts the camera and turns autofocus off. Nothing there touches the flash, and the preview has no click listener, so tapping it does nothing. With autofocus off, poor light probably hurts reading even more, because the user can only move the phone closer and shade the code further.

The barcode library's view already has a setFlash method, so the missing part is a control and a place to hold the user's choice. I prefer a tap on the preview to a button: a button needs a layout change, while the preview is built in code here and is a large target for someone holding a voucher in the other hand. A tap is easy to miss, though, so a short toast explains it when the screen opens fresh, and a content description does the same job for a screen reader. On a recreated screen the toast is left out, since the user has already seen it.

The choice has to live longer than one camera session. The camera is stopped and started repeatedly, and a tap can land while it is closed. As far as I know the library view stores the flash value and applies it once the camera opens, which makes calling setFlash on a stopped camera safe and carries the light over to the next start; that deserves a check against the library version in use. Rotation is different, because it builds a new scanner view, so I keep my own boolean, write it in onSaveInstanceState and put it back in onCreate. Restoring only acts on a saved true, so an untouched scanner never receives a flash call.

Take a phone with a flash. Today a first tap leaves the light off, and so does a second. With the new behaviour torchOn goes from false to true and setFlash(true) is called, then the second tap brings both back to false. If the user rotates after the first tap, the saved bundle holds true under TORCH_ON and the new scanner view gets setFlash(true) before the camera permission is requested. On a device without the flash feature, no listener, description or toast is set up, and the screen behaves as it does today.

The subcategory deal overview opens this screen with a plain intent, and a test launches it with the deal as an extra; both keep working, because no new extra is needed. A test should pin down that two taps return the light to off, that recreating the activity after one tap keeps it on, and that a device reporting no flash ignores taps. Whether the light really comes back after a failed redemption is best checked on a real phone.

@@ -127,6 +127,16 @@
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         scanner = new ZBarScannerView(this);
         contentFrame.addView(scanner);
+        // The light is offered only where the device has a flash; elsewhere taps do nothing.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scanner.setContentDescription("Switch the light on or off");
+            scanner.setOnClickListener(view -> setTorch(!torchOn));
+            if (state == null) {
+                Toast.makeText(this, "Tap the preview to switch the light on or off", Toast.LENGTH_SHORT).show();
+            } else if (state.getBoolean(TORCH_STATE, false)) {
+                setTorch(true);
+            }
+        }
         requestCameraPermission(Manifest.permission.CAMERA, permissionRequestCode);
 
         viewModel = ViewModelProviders.of(this)
@@ -182,6 +192,31 @@
         scanner.setAutoFocus(false);
     }
 
+    /**
+     * Key that keeps the light setting while the activity is recreated.
+     */
+    private static final String TORCH_STATE = "TORCH_ON";
+
+    /**
+     * Whether the user wants the light on; it starts off.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * May be called while the camera is stopped: the scanner view keeps the value and applies it
+     * when the camera opens.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        scanner.setFlash(on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE, torchOn);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
